The pair tracker treats the opening events it has seen as an unordered bag. Sending PlaybackSessionEnded while PlaybackStarted is still open leaves the playback pair open after the session is over, so a later request for closing events produces a PlaybackStopped for a session that no longer exists. Asking for the closing events drops only the session opener and keeps the rest.

Pairs should nest: closing a pair also closes everything opened inside it. Closing events should come out innermost first. Once they have been handed out, nothing should stay open. Each call should see a consistent state under concurrent use.

Today the tracker keeps its open events in a concurrent hash set. onEventSent adds an opener from OPEN_TO_CLOSE_MAP if it is not already there. For a closer, it looks up the opener in CLOSE_TO_OPEN_MAP and removes just that one entry. closeEvents removes PlaybackSessionStarted, iterates whatever is left, and appends PlaybackSessionEnded last if the session was open. Its own comment says that PlaybackStarted stays in the open set afterwards.

The weakness is that the set keeps no relationship between the pairs, although the pairs are plainly nested. A playback happens inside a session, and the closeEvents rule about putting the session closer last already assumes this. But onEventSent does not act on it. Take the open set {PlaybackSessionStarted, PlaybackStarted} and send PlaybackSessionEnded. Only PlaybackSessionStarted is removed, so the set becomes {PlaybackStarted}. A later closeEvents returns [PlaybackStopped] for a playback whose session has already ended.

closeEvents has the same flaw in a milder form. From {PlaybackSessionStarted, PlaybackStarted} it correctly returns [PlaybackStopped, PlaybackSessionEnded], but it leaves {PlaybackStarted} behind. That leftover is only cleared if the caller really echoes PlaybackStopped back through onEventSent. If the caller does not, the next session starts with a stale playback already open. Its PlaybackSessionStarted then sits in the set as though the old playback belonged to the new session.

There is also a concurrency gap. The concurrent set makes each single add or remove safe. But closeEvents does a remove followed by an iteration, and an onEventSent on another thread can run between them. The result is a list that matches neither the state before the call nor the state after it. Because iteration order comes from hashing, the order of the non-session closers is also arbitrary. That does not matter with two pairs, but it would once the map grows.

I want to model the open events as a stack. An ArrayDeque used through push and pop keeps the most recently opened event at the head, and iterating it walks from innermost to outermost. That gives three things directly. When a closer arrives, I pop until its opener comes off, and everything popped on the way was opened inside it and ends with it. closeEvents can emit closers in iteration order, which is innermost first. The special case for PlaybackSessionStarted then disappears, because the session is normally opened first and so naturally comes out last.

One alternative is to keep the set and add more hard-coded rules, such as "when the session ends, also drop PlaybackStarted". That bakes each nesting relationship into code next to the maps and would need repeating for every new pair. Another is a LinkedHashSet, which would keep the order but still leaves the pop-until-opener step to be written by hand. The deque expresses both the order and the nesting in one structure.

A plain ArrayDeque is not thread-safe, so I guard every access with a private lock object and a synchronized block in both methods. That is also what fixes the atomicity of closeEvents: the walk and the clear now happen under one lock. The critical sections are tiny, with at most a couple of entries and a couple of log lines, so contention is not a concern. Locking on a private object instead of this keeps outside code from interfering. The concurrent-set import and the Set import go away, and ArrayDeque and Deque come in.

I keep the edge cases as they are today. A repeated opener is still ignored: I check contains before pushing, so each event is on the stack at most once, as the old field comment promised. A closer whose opener is not open is still ignored. Because contains is checked first, the pop loop is guaranteed to stop at the opener and cannot empty the stack and throw. The maps are still disjoint, so the fall-through from the opener branch to the closer lookup behaves as before. Inner pairs that are closed implicitly get their own log line, so the implicit close can be traced.

After closeEvents, the stack is cleared. The returned closers are treated as sent. If the caller then does send them, onEventSent finds no opener open and ignores them. The end state is the same empty stack the old code reached only if every closer was echoed. Two observable differences follow. A second closeEvents without intervening events now returns an empty list, where the old code returned [PlaybackStopped]. And in the odd order PlaybackStarted then PlaybackSessionStarted, the session closer now comes first, because the session is the inner pair there. Both follow from the nesting the task asks for.

The constructor and the public signatures do not change. The generated factory still calls the no-argument constructor, and PlayerFactory still receives the tracker through a Provider, so nothing outside needs touching. The file header comment and the closeEvents javadoc describe the old set and the removal of only the session opener. I rewrite both to describe the stack, the implicit closing and the clearing.

A test should pin down the following. Opening the session and then playback, then sending PlaybackSessionEnded, leaves closeEvents returning an empty list. Opening both and calling closeEvents returns [PlaybackStopped, PlaybackSessionEnded], and a second call returns an empty list. Sending PlaybackStarted twice followed by PlaybackStopped leaves nothing open. Sending PlaybackStopped with nothing open changes nothing. A concurrent test that interleaves onEventSent and closeEvents across threads should never see an exception or a closer listed twice.

@@ -1,9 +1,10 @@
 /*
- * Remembers which opening events of a playback session are still unmatched, so that the matching
- * closing events can be produced later. onEventSent adds an opener listed in OPEN_TO_CLOSE_MAP and
- * removes it again when its closer, found through the inverted CLOSE_TO_OPEN_MAP, is sent.
- * closeEvents lists the closers still owed. The open set is a concurrent set, so adds and removes
- * made from different threads do not corrupt it.
+ * Remembers which opening events of a playback session are still unmatched, in the order they
+ * were opened, so that the matching closing events can be produced later. onEventSent pushes an
+ * opener listed in OPEN_TO_CLOSE_MAP and, when its closer (found through the inverted
+ * CLOSE_TO_OPEN_MAP) is sent, pops it together with every pair opened inside it. closeEvents
+ * lists the closers still owed, innermost first, and forgets them. All access to the open stack
+ * goes through one lock, so each call sees and leaves a consistent stack.
  */
 package com.amazon.alexa.externalmediaplayeragent.players;
 
@@ -12,11 +13,11 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -45,10 +46,14 @@
     }
 
     /**
-     * Set of open player events, holds only one instance of each event
+     * Stack of open player events, most recently opened first; holds only one instance of each
+     * event. Guarded by {@link #lock}.
      */
     @Nonnull
-    private final Set<DefaultPlayerEvent> openEvents = Sets.newConcurrentHashSet();
+    private final Deque<DefaultPlayerEvent> openEvents = new ArrayDeque<>();
+
+    @Nonnull
+    private final Object lock = new Object();
 
     @Inject
     public PlayerEventPairTracker() {
@@ -58,40 +63,50 @@
      * Track the sent player events
      */
     public void onEventSent(@Nonnull final DefaultPlayerEvent playerEvent) {
-        // If an opener is already open, add returns false and control falls through.
-        // CLOSE_TO_OPEN_MAP has no entry for an opener, so the repeat is ignored. A closer whose
-        // opener is not open is also ignored.
-        if (OPEN_TO_CLOSE_MAP.containsKey(playerEvent) && openEvents.add(playerEvent)) {
-            LOGGER.i("Event pair opened with event [%s]", playerEvent);
-            return;
-        }
+        synchronized (lock) {
+            // If an opener is already open, it is not pushed again and control falls through.
+            // CLOSE_TO_OPEN_MAP has no entry for an opener, so the repeat is ignored.
+            if (OPEN_TO_CLOSE_MAP.containsKey(playerEvent) && !openEvents.contains(playerEvent)) {
+                openEvents.push(playerEvent);
+                LOGGER.i("Event pair opened with event [%s]", playerEvent);
+                return;
+            }
 
-        final DefaultPlayerEvent openPlayerEvent = CLOSE_TO_OPEN_MAP.get(playerEvent);
-        if (openPlayerEvent != null && openEvents.remove(openPlayerEvent)) {
+            final DefaultPlayerEvent openPlayerEvent = CLOSE_TO_OPEN_MAP.get(playerEvent);
+            if (openPlayerEvent == null || !openEvents.contains(openPlayerEvent)) {
+                // A closer whose opener is not open is ignored.
+                return;
+            }
+
+            // Pairs opened after the matching opener are nested inside it and end with it.
+            DefaultPlayerEvent closed;
+            do {
+                closed = openEvents.pop();
+                if (closed != openPlayerEvent) {
+                    LOGGER.i("Event pair [%s] closed implicitly by event [%s]", closed, playerEvent);
+                }
+            } while (closed != openPlayerEvent);
             LOGGER.i("Event pair closed with event [%s]", playerEvent);
         }
     }
 
     /**
-     * Returns the close events for all currently open events, with PlaybackSessionEnded last
-     * if a PlaybackSessionStarted is open. PlaybackSessionStarted is removed from the open events.
+     * Returns the close events for all currently open events, innermost first, so that
+     * PlaybackSessionEnded comes after the closers of everything opened inside the session.
+     * The returned events are treated as sent: the open events are cleared.
      */
     @Nonnull
     public Collection<DefaultPlayerEvent> closeEvents() {
         ImmutableList.Builder<DefaultPlayerEvent> events = ImmutableList.builder();
 
-        final DefaultPlayerEvent sessionStarted = DefaultPlayerEvent.PlaybackSessionStarted;
-        // Removing the session opener first lets its closer be appended last. Example: open
-        // {PlaybackSessionStarted, PlaybackStarted} yields [PlaybackStopped,
-        // PlaybackSessionEnded], and PlaybackStarted stays in the open set afterwards.
-        final boolean hasSessionStarted = openEvents.remove(sessionStarted);
-
-        for (DefaultPlayerEvent evt : openEvents) {
-            events.add(OPEN_TO_CLOSE_MAP.get(evt));
-        }
-
-        if (hasSessionStarted) {
-            events.add(OPEN_TO_CLOSE_MAP.get(sessionStarted));
+        synchronized (lock) {
+            // The stack iterates from the most recently opened event. Example: opening
+            // PlaybackSessionStarted then PlaybackStarted yields [PlaybackStopped,
+            // PlaybackSessionEnded], and nothing stays open afterwards.
+            for (DefaultPlayerEvent evt : openEvents) {
+                events.add(OPEN_TO_CLOSE_MAP.get(evt));
+            }
+            openEvents.clear();
         }
 
         return events.build();
